When the PK score bar is updated with animation, the split slides to its new position but both counts jump to their final values at once. If the split is already at its limit, nothing moves at all. An animated update should make the two numbers run from their previous values to the new ones, in step with the bar and in the same shortened form. The first such update counts up from zero. An update without animation, or a 0:0 reset, must replace any slide in progress and still stand after the view leaves the window.

At present `updateProgress` writes both texts first, through `formatCount`, and only then works out the split. The `animated` flag reaches only the guideline, so the text of `tv_leftNum` and `rightProgress` is already final when the slide begins. `AudioRoomPkNewView` passes `true` with the two `all_score` values, so this mismatch affects its score updates.

Take a bar that stands at 100 and 300 and receives 300 and 100 with animation. Today the texts read "300" and "100" immediately, while the guideline travels from .25 to .75 over 300 ms. I want the numbers to travel too: at an animated value of .5, the guideline is at .5 and both texts read "200". At the end they read "300" and "100", exactly as now.

The clamp makes the gap more obvious. Going from 1 and 99 to 2 and 400 gives raw shares of .01 and about .005, and both become .2. The present animator therefore runs from .2 to .2, and the user sees no motion, only two texts that change. With the counts included, the halfway values are 1 and 249, because 1.5 and 249.5 are truncated, and the right number visibly climbs to 400.

The simplest approach would keep `setFloatValues` on the split and derive the counts from the animator's fraction. I prefer to let the animator run from 0 to 1 and to interpolate the split and both counts from stored start and target values. One value then drives all three, and the reused animator needs no retargeting, because its listener reads the fields on every step. A second animator for the numbers would need its own ending and cancelling, and it could drift away from the bar.

Reading fields in the listener makes the order of operations important. When an animated update interrupts another, `animator?.end()` fires the listener once more with the value 1, and that call should show the old target. So the old animation has to end before the new targets are stored. After that, the stored split and counts are the starting point, and the new values replace them. This keeps the present rule that an interrupted slide snaps to its target before the next one starts.

The update without animation needs care as well. Today that branch sets the guideline but leaves a running animator alone. If 300 and 100 are still sliding in and 100 and 300 arrive without animation, the texts are right, but the next frame moves the guideline back onto the old path and it finishes at .75. Once the listener also writes the texts, the numbers would suffer the same fate, so an immediate update has to cancel the animator first. The zero-total branch already cancels, and both cases can share one helper.

There is a related trap in `ValueAnimator.end()`. If the animator is not running, the call still starts it and jumps to its end value, which fires the listener. The file calls `animator?.end()` when the view leaves the window, so today a finished slide to .75 followed by a 0:0 reset puts the guideline back at .75 on detach. With a listener that always shows the stored targets, the same call on an idle animator shows .5 and two zeros again. That is a good reason to store the targets on every path, including the reset, rather than only on the animated one.

For the first animated update I need a starting count. The split already starts at the midpoint, which is also what a 0:0 bar shows, so starting the counts at zero is consistent with it. Parsing the existing text is not a sensible alternative, because a value such as "12.3w" has lost its last digits and the decimal separator can vary with the locale.

The interpolation should not lose accuracy for large counts. `Float` cannot represent every `Int` above about 16.7 million, so the last step could miss the target if the arithmetic were done in `Float`. I take the difference as a `Long`, which also avoids overflow between distant values, and multiply by the fraction as a `Double`. At a fraction of 1 the result is exactly the target. Intermediate counts go through `formatCount` like any other, so a number that passes 9999 on the way changes to the "w" form in the middle of the run.

The immediate path should pass its values straight to the views instead of going through the interpolation. A non-animated 123456 and 0 then still gives "12.3w", "0" and a split of .8, and 0 and 0 still gives .5. The existing test calls `setProgress` only with `false`, so these results have to stay the same. Setting two texts on each frame costs some extra layout work, but the guideline already moves on each frame and the run lasts only 300 ms, so I accept that.

A test should pin the end state of an animated update, and at least one intermediate step where the counts lie between old and new. It should also cover an immediate update and a 0:0 reset that arrive during a slide, checking that neither the split nor the texts change afterwards. The last case worth having is a reset after a finished slide followed by a detach, which should leave the bar centered. Two animated updates in quick succession should show that the second one starts from the first one's targets.

@@ -3,7 +3,8 @@
  * and a Guideline marking the split. setProgress writes both counts in a shortened form and moves
  * the guideline to the left share of the total. The share is clamped to a range, or reset to the
  * middle when both counts are zero. A single reused ValueAnimator can slide the guideline from the
- * last stored percent to the new one, and the animator is ended when the view leaves the window.
+ * last stored percent to the new one while both texts count from their old values to the new ones,
+ * and the animator is ended when the view leaves the window.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.view
 
@@ -23,6 +24,16 @@
      * the midpoint.
      */
     private var percent = .5f
+
+    /** Counts of the last update; the texts show them once any animation is over. */
+    private var leftCount = 0
+    private var rightCount = 0
+
+    /** Split and counts from which the latest animation started. */
+    private var startPercent = .5f
+    private var startLeftCount = 0
+    private var startRightCount = 0
+
     private var animator: ValueAnimator? = null
 
     @JvmOverloads
@@ -39,15 +50,11 @@
     }
 
     private fun updateProgress(leftCount: Int, rightCount: Int, animated: Boolean) {
-        findViewById<TextView>(R.id.tv_leftNum).text = formatCount(leftCount)
-        findViewById<TextView>(R.id.rightProgress).text = formatCount(rightCount)
         val downTotal = rightCount + leftCount
         // A zero total would divide by zero, so the bar is centered at once and any running
         // animation is cancelled.
         if (downTotal == 0) {
-            animator?.cancel()
-            findViewById<Guideline>(R.id.percent).setGuidelinePercent(.5f)
-            this.percent = .5f
+            setProgressAtOnce(.5f, leftCount, rightCount)
             return
         }
 
@@ -61,30 +68,38 @@
             percent = .8f
         }
         if (animated) {
-            setPercentWithAnimation(percent)
+            setProgressWithAnimation(percent, leftCount, rightCount)
         } else {
-            findViewById<Guideline>(R.id.percent).setGuidelinePercent(percent)
+            setProgressAtOnce(percent, leftCount, rightCount)
         }
-        this.percent = percent
     }
 
-    private fun setPercentWithAnimation(percent: Float) {
-        // Ending a running animation snaps the guideline to that animation's target before a new
-        // one starts, so two animations never fight over the guideline.
+    private fun setProgressAtOnce(percent: Float, leftCount: Int, rightCount: Int) {
+        // A slide still in progress would go on writing its own values over these.
+        animator?.cancel()
+        storeProgress(percent, leftCount, rightCount)
+        showProgress(percent, leftCount, rightCount)
+    }
+
+    private fun setProgressWithAnimation(percent: Float, leftCount: Int, rightCount: Int) {
+        // Ending a running animation snaps the bar and the counts to that animation's target before
+        // a new one starts. The listener reads the stored values, so this must come before they are
+        // replaced.
         animator?.end()
+        startPercent = this.percent
+        startLeftCount = this.leftCount
+        startRightCount = this.rightCount
+        storeProgress(percent, leftCount, rightCount)
         if (animator == null) {
+            // Runs over the fraction only, so it can be reused for any start and target.
             animator = ValueAnimator
-                .ofFloat(this.percent, percent)
+                .ofFloat(0f, 1f)
                 .setDuration(300)
                 .apply {
                     addUpdateListener {
-                        findViewById<Guideline>(R.id.percent)?.setGuidelinePercent(it.animatedValue as Float)
+                        showAnimationStep(it.animatedValue as Float)
                     }
                 }
-        } else {
-            // Reuses the existing animator and its update listener, retargeting it from the stored
-            // split to the new one.
-            animator!!.setFloatValues(this.percent, percent)
         }
         animator!!.start()
     }
@@ -92,6 +107,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.end()
+    }
+
+    private fun storeProgress(percent: Float, leftCount: Int, rightCount: Int) {
+        this.percent = percent
+        this.leftCount = leftCount
+        this.rightCount = rightCount
+    }
+
+    private fun showAnimationStep(fraction: Float) {
+        showProgress(
+            startPercent + (percent - startPercent) * fraction,
+            countAt(startLeftCount, leftCount, fraction),
+            countAt(startRightCount, rightCount, fraction)
+        )
+    }
+
+    private fun showProgress(percent: Float, leftCount: Int, rightCount: Int) {
+        findViewById<Guideline>(R.id.percent).setGuidelinePercent(percent)
+        findViewById<TextView>(R.id.tv_leftNum).text = formatCount(leftCount)
+        findViewById<TextView>(R.id.rightProgress).text = formatCount(rightCount)
+    }
+
+    /** Uses Long and Double so that a fraction of 1 gives exactly the target, even for large counts. */
+    private fun countAt(start: Int, target: Int, fraction: Float): Int {
+        return (start + (target.toLong() - start) * fraction.toDouble()).toInt()
     }
 
     /**
